Every caller that builds one of these functions passes six untyped objects and a bare kind number. The only exception is the overview case, which already has its own typed constructor. A slot swapped by mistake, or the wrong number for the kind, still compiles and only fails later as a ClassCastException when the function is invoked, often inside UI code. I want a typed, self-describing way to build each of the other four kinds, and readable names for the kind values. What callers do today must keep working exactly as it does.

This class packs five different builders behind one `invoke`. The seven-argument constructor stores `obj` in `second`, `obj2` in `first`, and the rest in order in `third` through `sixth`, along with an int `kind`. `invoke` switches on `kind`: 0 builds stat cards, 1 an exam list, 2 overview cards, 3 a radar chart, and anything else runs a session action for an integer index. Each branch casts the stored slots to what its builder wants. The header comment says it directly: nothing is checked at construction, so any mistake only surfaces as a ClassCastException at invoke time.

The overview kind has already been given a way out. The six-argument constructor takes `JsonElement`, `JsonObject`, `JsonObject`, `JsonElement`, `Api` and the callback, fixes `kind` to 2, and places each value in the slot case 2 reads. The other four kinds have no such thing. Their callers must remember both the magic number and the argument order the branch expects, and the compiler helps with neither.

The gap is an asymmetry the file itself points at. The fix I want extends the overview approach to the remaining kinds without disturbing the generic constructor, which callers already use.

I could add four more constructors like the overview one, but that fits poorly. Every kind takes six parameters, all object references. Stat cards take `List, JsonObject, JsonObject, JsonElement, JsonElement, JsonElement`, and a constructor with that signature would sit uncomfortably beside the generic one as another overload. More importantly, a constructor cannot say which kind it builds. Static factories can carry the kind in their name, so I am adding `statCards`, `examList`, `radar` and `sessionAction`.

Each factory takes exactly the types its branch casts to, in the order that branch reads them. It forwards to the seven-argument constructor with the matching kind, so the first argument lands in `second` and the second in `first`, just as the branch expects:
- stat cards: `List`, two `JsonObject`s, three `JsonElement`s.
- exam list: `ArrayList`, `P.l0_2`, two `P.i0_2`, two `P.l0_2`.
- radar: `List`, `P.v1_2`, `I0.S_2`, two `I0.W_2`, `P.l0_2`.
- session action: `Api`, `String`, `Y3.c_2`, `P.l0_2`, `DsSnack`, `P.l0_2`.

I am not adding an overview factory, because the existing constructor already fills that role.

Alongside the factories, the kind numbers get names: `KIND_STAT_CARDS` through `KIND_RADAR` for 0 to 3 and `KIND_SESSION_ACTION` for 4. They are `public static final int`, so they are compile-time constants and can serve as the switch's case labels. That keeps the factories, the overview constructor's `this.kind` assignment and the dispatch all tied to the same names, and nothing can drift apart.

The values stay 0 through 4. The generic constructor still accepts a raw int, so an existing call with a literal 3 behaves exactly as before. The `default` branch stays a `default` rather than becoming `case KIND_SESSION_ACTION`. Today any unlisted value, 5 for instance, runs the session action, and I am not changing that. The comment above the switch mentions "kind 4 or any other value", so I am rewording it in terms of the names while keeping the same meaning. The class header's "nothing is checked at construction" becomes false once the factories exist, so I am narrowing it to the seven-argument constructor and mentioning the factories.

Here is a concrete case. A session action is built today as `new MultiStateFunction(api, "id", source, l0, snack, l0b, 4)`. If a caller swaps the first two arguments, that still compiles. `second` then holds the string, and `invoke(2)` fails when the default branch casts `this.first` to `String`. Under the new lines, `MultiStateFunction.sessionAction(api, "id", source, l0, snack, l0b)` yields an object equal in every slot to the original correct call: `second` is `api`, `first` is `"id"`, and `kind` is 4. Calling `invoke(2)` reaches `runSessionAction(api, "id", source, l0, snack, l0b, 2)` as before. The swapped form no longer compiles.

The same goes for the stat-cards case. `statCards(list, o1, o2, e1, e2, e3)` stores `list` in `second` and `o1` in `first`, which are exactly the slots case 0 casts to `List` and `JsonObject`.

Some edge cases remain. The factories do not check for nulls, which matches the rest of the class; a null simply passes through the casts as it does today. The default branch still unboxes its argument as an `Integer`, so `sessionAction` gives no protection against invoking with a non-integer argument. That is a property of `invoke`, not of construction, and I am leaving it alone. Everything public that exists today keeps its name and signature: the fields, both constructors and `invoke`.

A test should build each kind through its factory with distinct sentinel objects and assert that `kind` equals the matching constant. It should also check that `second`, `first`, `third`, `fourth`, `fifth` and `sixth` hold the factory's first through sixth arguments. Another test should build the same function through the seven-argument constructor with the literal number and confirm both objects have identical slots. That pins down that the factories are pure conveniences and that the constants keep their numeric values.

@@ -2,9 +2,11 @@
  * Captures six untyped objects and, on each one-argument invoke, casts them to the types its kind
  * requires. It then forwards them, with the argument, to one of five builders: stat cards, an exam
  * list, overview cards, a radar chart drawn on a canvas, or a session action run for an integer
- * index. Nothing is checked at construction, so a wrong object in any slot fails only as a
- * ClassCastException when invoke runs. The second constructor fixes kind 2 and places its JSON,
- * Api and callback arguments into the slots the overview branch reads.
+ * index. The seven-argument constructor checks nothing, so a wrong object in any slot fails only
+ * as a ClassCastException when invoke runs. The static factories take the types each kind needs
+ * and pass them in the order its branch reads, so such mistakes fail at compile time instead. The
+ * second constructor fixes kind 2 and places its JSON, Api and callback arguments into the slots
+ * the overview branch reads.
  */
 package fun.harshit.leetcodecompanion.ui;
 
@@ -28,6 +30,13 @@
     public final Object fifth;
     public final Object sixth;
 
+    /** Kind values understood by invoke; KIND_SESSION_ACTION is also what the default branch runs. */
+    public static final int KIND_STAT_CARDS = 0;
+    public static final int KIND_EXAM_LIST = 1;
+    public static final int KIND_OVERVIEW = 2;
+    public static final int KIND_RADAR = 3;
+    public static final int KIND_SESSION_ACTION = 4;
+
     /**
      * The first argument is stored in second and the second in first, and the rest go in sequence.
      * Every branch reads second, first, third, fourth, fifth, sixth, so each builder receives this
@@ -49,7 +58,7 @@
      * here or the read order there alone would scramble them.
      */
     public MultiStateFunction(JsonElement jsonElement, JsonObject jsonObject, JsonObject jsonObject2, JsonElement jsonElement2, Api api, I3.c_2 function1) {
-        this.kind = 2;
+        this.kind = KIND_OVERVIEW;
         this.fourth = jsonElement;
         this.first = jsonObject;
         this.third = jsonObject2;
@@ -58,23 +67,44 @@
         this.sixth = function1;
     }
 
+    /** Builds a stat-cards function; arguments follow the order addStatCards takes them. */
+    public static MultiStateFunction statCards(List list, JsonObject jsonObject, JsonObject jsonObject2, JsonElement jsonElement, JsonElement jsonElement2, JsonElement jsonElement3) {
+        return new MultiStateFunction(list, jsonObject, jsonObject2, jsonElement, jsonElement2, jsonElement3, KIND_STAT_CARDS);
+    }
+
+    /** Builds an exam-list function; arguments follow the order buildExamList takes them. */
+    public static MultiStateFunction examList(ArrayList list, P.l0_2 state, P.i0_2 intState, P.i0_2 intState2, P.l0_2 state2, P.l0_2 state3) {
+        return new MultiStateFunction(list, state, intState, intState2, state2, state3, KIND_EXAM_LIST);
+    }
+
+    /** Builds a radar-chart function; arguments follow the order drawRadar takes them. */
+    public static MultiStateFunction radar(List list, P.v1_2 progress, I0.S_2 path, I0.W_2 firstStyle, I0.W_2 secondStyle, P.l0_2 state) {
+        return new MultiStateFunction(list, progress, path, firstStyle, secondStyle, state, KIND_RADAR);
+    }
+
+    /** Builds a session-action function; arguments follow the order runSessionAction takes them. */
+    public static MultiStateFunction sessionAction(Api api, String str, Y3.c_2 source, P.l0_2 state, DsSnack snack, P.l0_2 state2) {
+        return new MultiStateFunction(api, str, source, state, snack, state2, KIND_SESSION_ACTION);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0 to 3 are explicit, and kind 4 or any other value reaches the default branch.
+        // KIND_STAT_CARDS to KIND_RADAR are explicit, and KIND_SESSION_ACTION or any other value
+        // reaches the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_STAT_CARDS:
                 StatPageScope $this$CenteredStatPage = (StatPageScope) obj;
                 List list = (List) this.second;
                 return ComposableSingletons$StatsKt$2.addStatCards(list, (JsonObject) this.first, (JsonObject) this.third, (JsonElement) this.fourth, (JsonElement) this.fifth, (JsonElement) this.sixth, $this$CenteredStatPage);
-            case 1:
+            case KIND_EXAM_LIST:
                 s_2 it = (s_2) obj;
                 return HubKt$ExamActionsPage$2.buildExamList((ArrayList) this.second, (P.l0_2) this.first, (P.i0_2) this.third, (P.i0_2) this.fourth, (P.l0_2) this.fifth, (P.l0_2) this.sixth, it);
-            case 2:
+            case KIND_OVERVIEW:
                 StatPageScope $this$CenteredStatPage2 = (StatPageScope) obj;
                 JsonElement jsonElement = (JsonElement) this.fourth;
                 Api api = (Api) this.second;
                 return StatsKt$OverviewPage$2.addOverviewCards(jsonElement, (JsonObject) this.first, (JsonObject) this.third, (JsonElement) this.fifth, api, (I3.c_2) this.sixth, $this$CenteredStatPage2);
-            case 3:
+            case KIND_RADAR:
                 k0.f_2 $this$Canvas = (k0.f_2) obj;
                 I0.W_2 firstStyle = (I0.W_2) this.fourth;
                 I0.W_2 secondStyle = (I0.W_2) this.fifth;
